The login tests cover only two paths. One is typing the credentials after coming from the welcome screen. The other is a prefilled wrong password. Nothing checks that correct prefilled credentials sign in without any typing, or that a prefilled username alone can be finished with a typed password. The refusal test also never checks that the username field shows the prefilled value. I want these paths covered with the same checks the welcome-screen test applies: the in-app tour opens and the stored credentials carry the server's uuid and a session token.

The first test starts on the welcome screen, clicks the sign-in button and types "ann@tortevo.example" and "secret". It then waits until some activity has been started, asserts that the activity is the in-app tour, and checks the stored UserCredentials: username, the uuid from the stub server's user, and a non-null session token. The second test builds a LoginActivity intent directly. The extras come from AuthenticationBundleConfigurator with a prefilled login and the password "wrong". The test asserts that the password field shows "wrong", clicks sign-in, waits for a dialog and checks the refusal message.

The gap is that prefilled extras are only ever tested on a failing sign-in. The success path with prefilled values has no test at all. A bug where the prefilled password only reaches the field and is not used on click would go unnoticed. So would a prefilled username being dropped when no password comes with it. The second test also reads back only the password field, although it prefills the username too. A login field that silently ignored the prefilled e-mail would still pass.

I want two new cases. The first prefills "ann@tortevo.example" and "secret", confirms both fields show them, clicks sign-in without typing anything, and expects the same outcome as the welcome-screen path. The second prefills only the username. It checks that the password field starts empty, types "secret", clicks, and again expects the tour and the stored credentials. In the existing refusal test I add an assertion that the username field reads "ann@tortevo.example" before the click. That sharpens the test and removes nothing.

Three tests will now build a LoginActivity from configurator extras, so I move the intent construction into a small openLogin helper. It takes the configurator and puts its bundle on a plain LoginActivity intent built against TortevoApplication.getInstance(), exactly as the second test does today. I pass the configurator rather than two strings because the username-only case must not call setPrefilledPassword at all. Passing null or an empty string would test something different from a truly absent extra. This relies on the chained setters returning the configurator itself. The existing chain of newIntance().setPrefilledLogin(...).setPrefilledPassword(...).getBundle() suggests they probably do. The comment that explained the extras moves onto the helper so it stays true.

The success checks are now needed three times, so I also move them into an assertSignedInToTour helper. It waits with Screens.await until peekNextStartedActivity is non-null and asserts the started component is InAppTourActivity. It then asserts isAuthenticated and the username, the user.uuid and the non-null session token. Every assertion the first test makes today stays, word for word, and only its location changes. The comments about peek leaving the intent in place, about a first sign-in leading to the tour, and about uuid and token not being typed move with them. The helper is an instance method because it reads the user field set in startServer. It declares throws Exception, like the tests, because Screens.await already sits inside test methods declared that way.

I considered a test for an e-mail the server does not know. But the exact wording the stub server sends for that case is not something these lines pin down, so I leave it aside. The new cases stay on paths whose outcome the existing assertions already define.

Take the new prefilled-correct case. With the current lines it does not exist, so a LoginActivity that fills the fields from extras but reads stale state on click would pass every test. With the new lines the extras carry "ann@tortevo.example" and "secret". Both EditTexts must read those strings. After the click the next started activity must be InAppTourActivity, and the stored credentials must report username "ann@tortevo.example" and uuid equal to user.uuid.

Now the username-only case. The bundle holds just the login. The password field must read "", since the getText().toString() of an untouched EditText is empty. After setText("secret") and the click, the same tour and credentials assertions apply. If the activity wrongly treated a missing prefilled password as something to ignore the prefilled username over, the username field check would fail before the click.

One edge case is test isolation. Each test gets a fresh stub server from startServer and stops it in stopServer. Robolectric recreates the application per test, so the "first sign-in leads to the tour" assumption holds in every success test, not just the first. That is probably also why the current test can count on the tour at all. I keep the refusal test's own assertions after the dialog inline, since they are specific to it. The Intent import remains in use by the helper.

The header comment at the top describes the tests one by one and says "the second" opens the login screen with a wrong password. That would be false once there are four tests, so I rewrite it to name the welcome-screen path and the three prefilled paths.

What the tests should pin down is that prefilled values reach the form fields and that a click uses them, whether they came from extras or were typed. Every successful route ends the same way: the tour is started, the session is authenticated, and the credentials hold the server's uuid and a token.

@@ -1,9 +1,10 @@
 /*
  * Signs in against a local stub server holding one user, which is started before and stopped after
  * each test. The first test goes from the welcome screen's sign-in button into the login form,
- * waits for the next started screen and checks the stored credentials. The second opens the login
- * screen with a prefilled username and a wrong password in its extras, and checks that the
- * server's refusal appears in a dialog and that nothing is started.
+ * waits for the next started screen and checks the stored credentials. The others open the login
+ * screen directly with prefilled values in its extras: a correct username and password sign in
+ * without anything typed, a prefilled username alone is completed by a typed password, and a
+ * wrong password shows the server's refusal in a dialog while nothing is started.
  */
 package com.tortevo.mobile.login.ui;
 
@@ -62,6 +63,58 @@
         ((EditText) login.findViewById(R.id.login_password)).setText("secret");
         login.findViewById(R.id.login_sign_in).performClick();
 
+        assertSignedInToTour(login);
+    }
+
+    @Test
+    public void prefilledCorrectCredentialsSignInWithoutTyping() throws Exception {
+        LoginActivity login = openLogin(AuthenticationBundleConfigurator.newIntance().setPrefilledLogin("ann@tortevo.example").setPrefilledPassword("secret"));
+        assertEquals("ann@tortevo.example", ((EditText) login.findViewById(R.id.login_username)).getText().toString());
+        assertEquals("secret", ((EditText) login.findViewById(R.id.login_password)).getText().toString());
+        login.findViewById(R.id.login_sign_in).performClick();
+
+        assertSignedInToTour(login);
+    }
+
+    @Test
+    public void prefilledUsernameIsCompletedByATypedPassword() throws Exception {
+        LoginActivity login = openLogin(AuthenticationBundleConfigurator.newIntance().setPrefilledLogin("ann@tortevo.example"));
+        assertEquals("ann@tortevo.example", ((EditText) login.findViewById(R.id.login_username)).getText().toString());
+        // Without a prefilled password the field starts empty and the member types it in.
+        assertEquals("", ((EditText) login.findViewById(R.id.login_password)).getText().toString());
+        ((EditText) login.findViewById(R.id.login_password)).setText("secret");
+        login.findViewById(R.id.login_sign_in).performClick();
+
+        assertSignedInToTour(login);
+    }
+
+    @Test
+    public void prefilledWrongPasswordShowsTheServersRefusal() throws Exception {
+        LoginActivity login = openLogin(AuthenticationBundleConfigurator.newIntance().setPrefilledLogin("ann@tortevo.example").setPrefilledPassword("wrong"));
+        // Both fields already show the prefilled values before anything is clicked.
+        assertEquals("ann@tortevo.example", ((EditText) login.findViewById(R.id.login_username)).getText().toString());
+        assertEquals("wrong", ((EditText) login.findViewById(R.id.login_password)).getText().toString());
+        login.findViewById(R.id.login_sign_in).performClick();
+
+        // Waits for any dialog at all; the message text checked next shows that it is the refusal
+        // and not some other dialog.
+        Screens.await(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("The e-mail or password is not correct.", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // No screen is started and the session is not authenticated, so a refused sign-in leaves
+        // the member signed out.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(TortevoApplication.getInstance().isAuthenticated());
+    }
+
+    // The prefilled values are passed as extras on a plain LoginActivity intent, using the
+    // bundle built by the app's authentication configurator.
+    private static LoginActivity openLogin(AuthenticationBundleConfigurator prefilled) {
+        Intent intent = new Intent(TortevoApplication.getInstance(), LoginActivity.class).putExtras(prefilled.getBundle());
+        return Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+    }
+
+    private void assertSignedInToTour(LoginActivity login) throws Exception {
         // Sign-in answers asynchronously, so the test waits until some screen has been started.
         // peek leaves the intent in place for the get that follows.
         Screens.await(() -> shadowOf(login).peekNextStartedActivity() != null);
@@ -75,26 +128,4 @@
         assertEquals(user.uuid, stored.getUuid());
         assertNotNull(stored.getSessionToken());
     }
-
-    @Test
-    public void prefilledWrongPasswordShowsTheServersRefusal() throws Exception {
-        // The prefilled values are passed as extras on a plain LoginActivity intent, using the
-        // bundle built by the app's authentication configurator.
-        Intent intent = new Intent(TortevoApplication.getInstance(), LoginActivity.class).putExtras(AuthenticationBundleConfigurator
-                .newIntance().setPrefilledLogin("ann@tortevo.example").setPrefilledPassword("wrong").getBundle());
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
-        // The password field already shows the prefilled value before anything is clicked.
-        assertEquals("wrong", ((EditText) login.findViewById(R.id.login_password)).getText().toString());
-        login.findViewById(R.id.login_sign_in).performClick();
-
-        // Waits for any dialog at all; the message text checked next shows that it is the refusal
-        // and not some other dialog.
-        Screens.await(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("The e-mail or password is not correct.", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        // No screen is started and the session is not authenticated, so a refused sign-in leaves
-        // the member signed out.
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertFalse(TortevoApplication.getInstance().isAuthenticated());
-    }
 }
